The background data pass started from the onboarding screen moves steps, heart rate, sport, sleep, temperature, blood oxygen and blood pressure in one run. An exception in any of them abandons everything after it, so one bad step record can cost a user their sleep and blood pressure history, and it also escapes into the coroutine behind the screen.

A failure in one kind of record should no longer stop the other kinds, and it should not bring down onboarding. The log should say which kind failed. Code that calls the sync directly must still get an exception when something failed.

syncAllData is one long function that reads local tables in sequence and hands each non-empty list except mMelriTecSleepList to a save routine. Its own comment states the weakness: there is no try/catch, so an exception in one block skips every block after it. The order of the blocks therefore decides what a user loses. Steps come first and blood pressure comes last, so blood pressure depends on every earlier table reading and saving cleanly.

The second half of the problem is where the exception goes. initView starts the pass with GlobalScope.launch and nothing around the call. An uncaught exception in a root coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. A user on the first-launch screen would see the app close because of an old row that has nothing to do with the page being filled in.

The function already falls into natural groups. Comments mark sport, sleep, temperature, blood oxygen and blood pressure, and the step and heart-rate tables stand together before them. These seven kinds share no local data apart from the context, which each group can fetch for itself with AppGlobals.getAppContext(). I can therefore give each kind its own private function in the companion object and leave the queries and save calls as they are.

syncAllData then becomes a short sequence of seven calls in the present order. Each call goes through a small helper, runSyncGroup, which catches an Exception, logs the label of the group with the exception, and stores the exception in a list. Keeping the order matters, because some save routine may probably rely on what an earlier one has stored, and I have no reason to disturb that.

I considered isolating every single table instead of every kind. That would save a little more after a failure, but it means wrapping or rewriting every query in the function, and the log would name individual tables where a person mainly wants to know which kind of data is missing. The consequence of grouping is that a failure in one step table still skips the later step tables. I accept that limit and state it in the comment on runSyncGroup, so that nobody expects more from it.

The next question is what syncAllData does once all groups have run. Swallowing the exceptions there would be the simplest choice, but it would change the contract. Today a normal return means that every save routine returned without throwing. The onboarding screen is not the only caller, since an extension function named migrateData also calls syncAllData with the activity. If that path, or something above it, treats a normal return as a finished migration, silence would be wrong.

So I keep the failure visible. When the list of failures is not empty, syncAllData throws the first stored exception again and attaches the later ones with addSuppressed. The first failure is the same exception object that would have escaped today, so a caller that catches a particular type still catches it. The difference a direct caller can notice is timing: the exception now arrives after the remaining groups have had their turn.

The onboarding launch is the place that can safely let the failure go, because nothing on the screen waits for the result. I wrap that call in a try/catch that prints the stack trace. Printing the first exception also prints its suppressed ones, so every trace is available from that one place. This is why runSyncGroup logs only the label and the exception text, and does not print a trace of its own.

Take a run in which saveSteps throws an IllegalStateException for the 2503 step list. Under the present lines the exception leaves syncAllData at once, bleHeartDao is never read, and no heart-rate, sport, sleep, temperature, blood oxygen or blood pressure row is handed over. Under the new lines the step group ends there, the log gets a line that starts with "数据同步失败 步数", and the other six groups run. After that the same IllegalStateException is thrown to the caller, and the onboarding coroutine prints it.

Now take a run in which saveGpsSportRecords and saveBloodPressureRecords would both throw. At present only the sport exception is ever seen, because the blood pressure table is not reached. With the new behaviour, sleep, temperature and blood oxygen are handled between the two failures. The sport exception is rethrown with the blood pressure exception among its suppressed ones, so both problems show up in a single run.

The message "数据同步完成 end" keeps its meaning. It is written only when no group failed, which matches the comment beside it today. A run with a failure shows the start message and one failure line per failed group, but no end message, so the log cannot be mistaken for that of a complete pass.

I catch Exception and not Throwable. An OutOfMemoryError while a large table is being read is not something the next group should try to work through, so an Error still leaves immediately, as it does now. Coroutine cancellation is not a concern inside runSyncGroup, because syncAllData is an ordinary blocking function and the groups contain no suspension points.

Continuing after a failure does not introduce repeated reads of the same rows. The comment on the heart-rate tables already says that each whole table is read every time the function runs, so the save routines probably cope with rows they have seen before. A later run after a partial failure hands over the same kinds of lists that a later run after a complete pass does. How each save routine treats duplicates still has to be checked, but that question exists today as well.

A test should pin down four things. When the step group throws, the blood pressure save routine is still called. The exception that comes out of syncAllData is the first one thrown, with the later ones suppressed in order. The end message appears only on a run without failures. Finally, starting the activity with a failing table must not let the exception reach the uncaught exception handler.

@@ -149,7 +149,16 @@
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, which keeps the
         // database reads off the main thread. The job is not tied to the activity and keeps
         // running after it finishes.
-        GlobalScope.launch { syncAllData(this@InitUserInfoActivity) }
+        GlobalScope.launch {
+            // Nothing on this screen waits for the data pass, so a failed record group must not
+            // take the onboarding down. The printed trace includes the suppressed failures of the
+            // other groups.
+            try {
+                syncAllData(this@InitUserInfoActivity)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun initData() {
@@ -180,15 +189,61 @@
          */
         const val START_PAGE = 0
 
-        // Hands every locally stored record set (steps, heart rate, sport, sleep, vitals) to its sync routine
+        /**
+         * Hands every locally stored record set (steps, heart rate, sport, sleep, temperature,
+         * blood oxygen, blood pressure) to its sync routine, one group after another. An exception
+         * ends only the group it occurs in.
+         *
+         * After the last group the first exception is thrown again, with the later ones attached
+         * as suppressed exceptions. A normal return therefore means that no group failed.
+         */
         @JvmStatic
         fun syncAllData(activity: InitUserInfoActivity) {
-            // Runs synchronously on the caller's thread. Every block below has the same shape:
-            // fetch the DAO from DatabaseManager, list the matching rows, and call a save routine
-            // only when the list is neither null nor empty. There is no try/catch, so an exception
-            // in one block skips every block after it.
-            val context = AppGlobals.getAppContext()
+            // Runs synchronously on the caller's thread, in the fixed order below.
             AppHelper.logDebug("数据同步开始 start")
+            val failures = ArrayList<Exception>()
+            runSyncGroup("步数", failures) { syncSteps() }
+            runSyncGroup("心率", failures) { syncHeartRates() }
+            runSyncGroup("运动", failures) { syncSports() }
+            runSyncGroup("睡眠", failures) { syncSleep() }
+            runSyncGroup("温度", failures) { syncTemperatures() }
+            runSyncGroup("血氧", failures) { syncBloodOxygen() }
+            runSyncGroup("血压", failures) { syncBloodPressure() }
+
+            if (failures.isNotEmpty()){
+                val firstFailure = failures[0]
+                for (laterFailure in failures.drop(1)){
+                    firstFailure.addSuppressed(laterFailure)
+                }
+                throw firstFailure
+            }
+            // This end log is reached only if every group above returned without throwing.
+            AppHelper.logDebug("数据同步完成 end")
+        }
+
+        /**
+         * Runs one record group and adds its exception, if any, to failures, so that the next
+         * group still gets its turn. The tables inside a group are not isolated from each other:
+         * the first failing table skips the rest of that group.
+         */
+        private fun runSyncGroup(name: String, failures: MutableList<Exception>, syncGroup: () -> Unit) {
+            try {
+                syncGroup()
+            }catch (e:Exception){
+                AppHelper.logDebug("数据同步失败 $name：$e")
+                failures.add(e)
+            }
+        }
+
+        // Every block in the group functions below has the same shape: fetch the DAO from
+        // DatabaseManager, list the matching rows, and call a save routine only when the list is
+        // neither null nor empty.
+
+        /**
+         * 步数: the step tables of all supported devices.
+         */
+        private fun syncSteps() {
+            val context = AppGlobals.getAppContext()
             val mBLEStepDao = DatabaseManager.getInstance(context).bleStepDao
             // No where clause, so every row in bleStepDao is read.
             val stepList = mBLEStepDao.queryBuilder().build().list()
@@ -228,7 +283,13 @@
             if (!step2503DBList.isNullOrEmpty()){
                 AppDataSyncHelper.saveSteps(step2503DBList)
             }
-            
+        }
+
+        /**
+         * 心率: the heart-rate tables. Some of these lists go to two save routines.
+         */
+        private fun syncHeartRates() {
+            val context = AppGlobals.getAppContext()
             val mBLEHeartDBDao = DatabaseManager.getInstance(context).bleHeartDao
             // The heart-rate tables have no filter, so each whole table is read every time this
             // runs.
@@ -270,7 +331,13 @@
             if (!mHeart2502List.isNullOrEmpty()){
                 AppDataSyncHelper.saveBmpHistory(mHeart2502List)
             }
-            //运动
+        }
+
+        /**
+         * 运动: the sport tables, with and without GPS data.
+         */
+        private fun syncSports() {
+            val context = AppGlobals.getAppContext()
             val mBLESportDBDao = DatabaseManager.getInstance(context).bleSportDao
             // The sport tables are read unfiltered, like the heart-rate tables.
             val mBLESportDBList = mBLESportDBDao.queryBuilder().build().list()
@@ -305,8 +372,13 @@
                 // routine.
                 AppDataSyncHelper.logMigrationRecords(mLoggerList)
             }
-
-            //睡眠
+        }
+
+        /**
+         * 睡眠: the sleep tables.
+         */
+        private fun syncSleep() {
+            val context = AppGlobals.getAppContext()
             val mBLESleepDBDao = DatabaseManager.getInstance(context).bleSleepDao
             // The sleep tables keep only rows whose Subsection flag is false.
             val mBLESleepList = mBLESleepDBDao.queryBuilder().where(BLESleepDao.Properties.Subsection.eq(false)).build().list()
@@ -336,8 +408,13 @@
             if (!mSleepList.isNullOrEmpty()){
                 AppDataSyncHelper.saveSleepDataBle(mSleepList)
             }
-            
-            //温度
+        }
+
+        /**
+         * 温度: the temperature table.
+         */
+        private fun syncTemperatures() {
+            val context = AppGlobals.getAppContext()
             val mBLETemperatureDBDao = DatabaseManager.getInstance(context).bleTemperatureDao
             // The temperature, blood-oxygen and blood-pressure tables are read whole, with no
             // filter.
@@ -345,20 +422,30 @@
             if (!mBLETemperatureList.isNullOrEmpty()){
                 AppDataSyncHelper.saveTemperatureRecords(mBLETemperatureList)
             }
-            //血氧
+        }
+
+        /**
+         * 血氧: the blood-oxygen table.
+         */
+        private fun syncBloodOxygen() {
+            val context = AppGlobals.getAppContext()
             val mBLEBloodOxygenDBDao = DatabaseManager.getInstance(context).bleBloodOxygenDao
             val mBLEBloodOxygenList = mBLEBloodOxygenDBDao.queryBuilder().build().list()
             if (!mBLEBloodOxygenList.isNullOrEmpty()){
                 AppDataSyncHelper.saveBloodOxygenRecords(mBLEBloodOxygenList)
             }
-            //血压
+        }
+
+        /**
+         * 血压: the blood-pressure table.
+         */
+        private fun syncBloodPressure() {
+            val context = AppGlobals.getAppContext()
             val mBLEBloodPressureDBDao = DatabaseManager.getInstance(context).bleBloodPressureDao
             val mBLEBloodPressureList = mBLEBloodPressureDBDao.queryBuilder().build().list()
             if (!mBLEBloodPressureList.isNullOrEmpty()){
                 AppDataSyncHelper.saveBloodPressureRecords(mBLEBloodPressureList)
             }
-            // This end log is reached only if every save routine above returned without throwing.
-            AppHelper.logDebug("数据同步完成 end")
         }
     }
 }
